ListReportListResponse takes any Integer for allocatedToMe and itemCount, so a negative quota or item count is stored quietly and only shows up later as a nonsensical value in the response. A negative count should be rejected where it enters, with a message naming the field and value. Null must still mean unset.

Both Integer fields are filled in two ways: through the ten-argument constructor and through setAllocatedToMe and setItemCount. Each path assigns the value straight to the field. The field comment says so outright: no range is enforced on either. A negative item count or allocation quota makes no sense, but nothing stops one. The bad value travels out through the getters into the JSON, and whoever sees it has no clue where it came from. The class already documents the null-unboxing hazard, so a clear rule for the range belongs with it.

I want one check that both entry points share. If I guard only the setters, the constructor becomes a back door. If I copy the condition into the constructor, the two messages could drift apart. So I add a small private static helper that takes the field name and the value. It returns the value unchanged when it is null or not negative. Otherwise it throws IllegalArgumentException with a message naming both. The constructor and the two setters each pass their own field name, so the message says which slot was wrong. That matters most in the constructor, where allocatedToMe and itemCount sit side by side and are easy to swap. I choose IllegalArgumentException rather than clamping to zero, because a silent fix would hide the upstream bug.

Null stays allowed, because it means unset and the proxy deliberately calls setAllocatedToMe(null) before setting the real value. Zero is a legitimate count and passes too. The proxy fills allocatedToMe from the allocateQuota entry and itemCount from a computed totalCount. Both are probably never negative, but that still has to be checked so that a real request cannot start failing. The field comment that says no range is enforced becomes false, so I rewrite it to describe the rejection and to say that null is still accepted.

For example, today setItemCount(-1) stores -1 and getItemCount() returns -1. Afterwards the same call throws IllegalArgumentException with "itemCount must not be negative, but was -1". The constructor given allocatedToMe = -3 now throws "allocatedToMe must not be negative, but was -3". setItemCount(0) and setAllocatedToMe(null) behave exactly as before. A test should cover a negative value through both the constructor and each setter and check the field name in the message. It should also confirm that null and zero are stored unchanged.

@@ -14,7 +14,8 @@
     private String objectName;
     /**
      * allocatedToMe and itemCount are Integer wrappers, so null means unset and unboxing a null
-     * into int throws NullPointerException. No range is enforced on either.
+     * into int throws NullPointerException. A negative value is rejected with an
+     * IllegalArgumentException naming the field; null is still accepted.
      */
     private Integer allocatedToMe;
     private Integer itemCount;
@@ -40,8 +41,8 @@
         this.applicationObjectId = applicationObjectId;
         this.objectId = objectId;
         this.objectName = objectName;
-        this.allocatedToMe = allocatedToMe;
-        this.itemCount = itemCount;
+        this.allocatedToMe = requireNonNegative("allocatedToMe", allocatedToMe);
+        this.itemCount = requireNonNegative("itemCount", itemCount);
         this.reportTimeLimitToMe = reportTimeLimitToMe;
         this.reportTime = reportTime;
         this.reportListId = reportListId;
@@ -74,7 +75,7 @@
     }
 
     public void setAllocatedToMe(Integer allocatedToMe) {
-        this.allocatedToMe = allocatedToMe;
+        this.allocatedToMe = requireNonNegative("allocatedToMe", allocatedToMe);
     }
 
     public Integer getAllocatedToMe() {
@@ -82,7 +83,14 @@
     }
 
     public void setItemCount(Integer itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requireNonNegative("itemCount", itemCount);
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Integer getItemCount() {
